Every caller that wants to know whether a chapter response actually carries text has to spell out the same chain itself: chapter is not null, its content is not null, and the content string is not empty. The book detail screen already repeats this three-part condition in two places, and any new caller will copy it again. The chapter response model should answer this question itself and hand out the chapter text safely. It must do so without changing its JSON fields or how existing code reads them, so the duplicated null checks can be retired.

The model is a plain holder for the chapter endpoint's JSON: data holds a novel and a chapter, the chapter holds a ContentBean, and the actual text sits in content.content. The header comment says it has public fields only and no logic. That is accurate, and it is the reason the duplication exists. Every nested object may be absent in a response, and nothing in the model deals with that, so each caller has to.

The book detail activity shows the cost. It tests chapter != null, then chapter.content != null, then !TextUtils.isEmpty on content.content. It does this twice, once on a variable called chapterDetail and once on chapterDetailModel, with identical structure. The condition is really a question about the response: "did this come back with readable chapter text?" That question belongs next to the fields it inspects. Then the rule of which link may be null is written once.

I want the navigation to live on the level that owns each link. ContentBean gets hasText(), which only looks at its own content string. ChapterBean gets hasContent(), which checks its content reference and delegates, plus contentText(), which returns the raw string or null. DataBean gets hasChapterContent() and chapterText(), which guard the chapter reference and delegate down. Each method guards exactly one nullable reference. The chain is not collapsed into one long expression at the top, which would just move the duplication. A caller holding a ChapterBean, for instance the one ChapterJumpUtil reads out of data.chapter, can also use the middle level directly.

One alternative is a static helper in a util class that takes a ChapterDetailModel. I reject it. It keeps the model ignorant of its own invariants, and it only serves callers that hold the whole response, not one that has just a ChapterBean. Another alternative is to make the fields non-null by default, the way options_data is initialised to an empty list. That fails too. A JSON null or a missing object can still leave them null, depending on the deserializer, and defaulting content to an empty ContentBean would silently make "no content" look like "empty content".

Naming matters because this is a deserialized model. The API returns it through Retrofit, probably with Gson, which is field-based and ignores methods. If the object were ever run through a bean-style serializer, though, getX methods would turn into extra properties. So I avoid the get prefix and use chapterText() and contentText(). The has-prefixed booleans are not bean accessors either. No field is renamed, retyped or removed, so the stored and wire format stays exactly as it is. Every existing line that reads data.chapter.content.content or data.novel keeps compiling and getting the same values.

The emptiness test has to match what callers do today. TextUtils.isEmpty is true for null or a zero-length string. The file imports no Android classes, so I write content != null && content.length() > 0 in plain Java. That is exactly the negation of TextUtils.isEmpty, including the fact that a string of spaces still counts as text. I deliberately do not trim. That would change behaviour for the existing callers once they switch over.

Two examples show the equivalence. Suppose chapter is present, content is present and content.content is the empty string. The existing condition is false, because TextUtils.isEmpty("") is true. The new hasChapterContent() is also false, since hasText() sees length 0, and chapterText() returns "". Now suppose chapter itself is null. The existing condition short-circuits to false on the first term. hasChapterContent() returns false at the chapter != null guard, and chapterText() returns null without touching anything further. With a normal chapter whose content.content is "第一章", both forms give true, and chapterText() returns "第一章".

The header comment must change, since "no logic" becomes false. It should say that the model now offers read-only checks along the chapter, content and text chain. I also add a short note on the content field of ChapterBean saying that it may be null and pointing to the new checks, next to the existing note on options_data. Switching the detail activity over to hasChapterContent() is the obvious follow-up. That lives in another file, and this model has to be in place first.

A unit test should pin down the four cases at the DataBean level: chapter null, content null, content.content null, and content.content empty. All must give false from hasChapterContent(). It should add one case with " " to confirm whitespace counts as text. It should also check that chapterText() returns null for the first two cases and the raw string otherwise. A round trip through the JSON library is worth including, to prove that the serialized form has no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Response model for one chapter. data bundles the novel it belongs to, the chapter with its
- * content and options, and result_type, gold_amount and is_star alongside them. It has public
- * fields only and no logic.
+ * content and options, and result_type, gold_amount and is_star alongside them. Besides its public
+ * fields it offers a few read-only checks that walk the chapter, content and text chain, so callers
+ * need not repeat the null checks along it.
  */
 package com.fenvinor.writenovel.model;
 
@@ -24,6 +25,20 @@
         public int result_type;
         public int gold_amount;
         public int  is_star; //是否收藏
+
+        /**
+         * True when this response carries a chapter whose content text is non-empty.
+         */
+        public boolean hasChapterContent() {
+            return chapter != null && chapter.hasContent();
+        }
+
+        /**
+         * The chapter's content text as received, or null when the chapter or its content is missing.
+         */
+        public String chapterText() {
+            return chapter == null ? null : chapter.contentText();
+        }
 
         /**
          * A nested type of its own, separate from the module.bookcontent.model.NovelBean that
@@ -65,11 +80,28 @@
             public int audit_status;
             public int free;
             public int option_left_time;
+            /**
+             * May be null when the response has no content; hasContent() and contentText() check it.
+             */
             public ContentBean content;
             /**
              * Starts as an empty list, so it is non-null unless something replaces it.
              */
             public List<OptionsDataBean> options_data = new ArrayList<>();
+
+            /**
+             * True when content is present and its text is non-empty.
+             */
+            public boolean hasContent() {
+                return content != null && content.hasText();
+            }
+
+            /**
+             * The content text as received, or null when content is missing.
+             */
+            public String contentText() {
+                return content == null ? null : content.content;
+            }
 
             public static class ContentBean {
                 public int id;
@@ -78,6 +110,13 @@
                 public String digression;
                 public String name;
                 public String question;
+
+                /**
+                 * True when content is neither null nor empty.
+                 */
+                public boolean hasText() {
+                    return content != null && content.length() > 0;
+                }
             }
         }
     }
